ContactsClickAction picks its behaviour from a bare number, and only the comments say what some of the numbers mean. The confirm step, the sort icon choice and the back navigation are all written inline in one branching block, and the back navigation appears twice. Please restructure the class so that the list, toggle, back and confirm codes can be read by meaning and each click branch reads as a short summary of what it does. Callers keep constructing it with the same integers, and every code, including unrecognised ones, must behave exactly as it does today.

The class is one function object serving several unrelated jobs, selected by an Int. In onClick, 1 toggles all contacts, 2 goes back, 3 saves the selection and goes back, and everything else flips the sort order. In invoke, 0 means that the argument is a list rather than a View. To learn what 2 or 3 does I have to read the branch body, because only 1 has a comment stating its purpose and the header explains only 0.

The numbers are also easy to misread locally. The toggle branch passes a literal 4 as the first argument of toggleAllContacts, a few lines away from branch labels that are bare integers too. That 4 is an argument to a view model call and not an action code. Once the labels carry names, the two kinds of number stop looking alike. I leave the argument itself alone, since its meaning belongs to the view model and I would only be guessing at a name for it.

The obvious stronger design is an enum in the constructor, so that an invalid action cannot be expressed. I decide against it because the constructor is used from outside: ChangeContactsFragment passes 1 to 4, and the Java class ContactsTransferStart passes 0. Changing the parameter type would break all of those calls, or would need a second constructor that translates integers, which keeps the numbers alive anyway. Named Int constants in a private companion object give the readability without touching any signature, and being private they add nothing for other code to depend on.

I name four codes: SHOW_LIST, TOGGLE_ALL, GO_BACK and CONFIRM. I deliberately do not add a constant for 4. The sort flip is the else branch, so 4 reaches it in the same way as 7 or -1 would, and a constant that no branch compares against would suggest a check that does not exist. A comment beside the constants says that any other clicked code flips the order and that the fragment uses 4 for it, which is the honest description.

The second part is the size of the branches. Confirming reads the change view model, casts the selection value to a Set, copies it to a list, launches the save and pops the back stack. That becomes confirmSelection, with its two explanatory comments moving along with the statements they describe. Its last step is the same popBackStackImmediate call that the back branch makes, so both go through closePicker. If leaving the picker ever needs something more, there is then one place to change.

The order inside confirmSelection matters and I keep it. The cast comes before the launch and before the pop, so a selection value that is not a Set still throws before anything is saved or closed. The launch stays in the view model's scope and on Dispatchers.IO, and the pop still follows straight after it without waiting. With action 3 and a selection of two contacts, the present branch builds a two-element list, launches SaveSelection with it and pops once; the new branch calls confirmSelection, which does the same three things in the same order.

For the sort branch I move out only the icon choice, as showSortIcon. The branch then says that it flips the flag, shows the icon and reverses the list, while the code after that stays where it is. The helper reads fragment.sortAscending after the flip, as the inline expression does. Take action 4 with sortAscending true: today the flag becomes false and the icon becomes icon_sort_down, and with the helper the flag is false by the time it runs, so the result is again icon_sort_down. The binding is still asserted non-null and cast in the same way, so a missing binding still fails after the flag has changed.

One oddity needs preserving on purpose. onClick is public, and calling it directly on an instance built with 0 falls into the else branch and flips the sort, since only invoke treats 0 as a list. I do not add a SHOW_LIST branch to onClick, because that would change what such a call does. In invoke the comparison with 0 becomes a comparison with SHOW_LIST, whose value is 0, so a list argument still goes to ContactsListUpdate on the main dispatcher and any other code still casts its argument to View.

The header comment has to follow, because it speaks of code 0. It now points at the companion object for the names and describes the list case through SHOW_LIST. The comment in the else branch now speaks of codes without a name, and keeps the explanation of why the list is reversed rather than sorted again.

Since nothing should differ from outside, tests should pin down the mapping from raw integers rather than the private names. Useful cases are that 2 and 3 each pop the back stack exactly once, that 3 also stores the selection, that 4 and an arbitrary value such as 7 both flip the flag and swap the icon, and that 0 with a list never reaches the View cast. A non-Set selection with 3 should still throw and leave the picker open.

@@ -1,7 +1,8 @@
 /*
- * Handles one contacts-picker action chosen by its code. Code 0 takes the argument as a new list
- * and applies it on the main thread through ContactsListUpdate. Any other code takes the argument
- * as the clicked View and goes to onClick.
+ * Handles one contacts-picker action chosen by its code. The codes are named in the companion
+ * object of ContactsClickAction. SHOW_LIST takes the argument as a new list and applies it on the
+ * main thread through ContactsListUpdate. Any other code takes the argument as the clicked View
+ * and goes to onClick.
  */
 package app.change
 
@@ -24,34 +25,20 @@
 
     fun onClick(view: View) {
         when (action) {
-            // Code 1 toggles every contact in the adapter's current list.
-            1 -> {
+            // Toggles every contact in the adapter's current list.
+            TOGGLE_ALL -> {
                 fragment.editModeViewModel.toggleAllContacts(
                     4, fragment.adapter.currentList
                 )
             }
-            2 -> fragment.requireActivity().supportFragmentManager.popBackStackImmediate()
-            3 -> {
-                val model = fragment.changeViewModel
-                // The cast throws if the selection value is not a Set.
-                val selected = (fragment.editModeViewModel.selectedContacts.value as Set<*>).toList()
-                // The save runs in the view model's scope, not the fragment's, so leaving the
-                // screen on the next line does not tie it to this fragment's lifecycle.
-                model.viewModelScope.launch(Dispatchers.IO) { SaveSelection(model, selected)() }
-                fragment.requireActivity().supportFragmentManager.popBackStackImmediate()
-            }
+            GO_BACK -> closePicker()
+            CONFIRM -> confirmSelection()
             else -> {
-                // Other codes flip the sort order. The icon is updated to match, and the shown
-                // list is simply reversed rather than re-sorted, so two flips restore the original
-                // order.
+                // Codes not named above flip the sort order. The icon is updated to match, and the
+                // shown list is simply reversed rather than re-sorted, so two flips restore the
+                // original order.
                 fragment.sortAscending = !fragment.sortAscending
-                (fragment.binding!! as FragmentSelectApkBinding).iconSort.setImageResource(
-                    if (fragment.sortAscending) {
-                        R.drawable.icon_sort_up
-                    } else {
-                        R.drawable.icon_sort_down
-                    }
-                )
+                showSortIcon()
                 val adapter = fragment.adapter
                 adapter.submitList(
                     adapter.currentList.reversed()
@@ -65,9 +52,30 @@
         }
     }
 
+    private fun confirmSelection() {
+        val model = fragment.changeViewModel
+        // The cast throws if the selection value is not a Set.
+        val selected = (fragment.editModeViewModel.selectedContacts.value as Set<*>).toList()
+        // The save runs in the view model's scope, not the fragment's, so leaving the
+        // screen on the next line does not tie it to this fragment's lifecycle.
+        model.viewModelScope.launch(Dispatchers.IO) { SaveSelection(model, selected)() }
+        closePicker()
+    }
+
+    private fun closePicker() {
+        fragment.requireActivity().supportFragmentManager.popBackStackImmediate()
+    }
+
+    private fun showSortIcon() {
+        val binding = fragment.binding!! as FragmentSelectApkBinding
+        binding.iconSort.setImageResource(
+            if (fragment.sortAscending) R.drawable.icon_sort_up else R.drawable.icon_sort_down
+        )
+    }
+
     override fun invoke(arg: Any?) {
         when (action) {
-            0 -> {
+            SHOW_LIST -> {
                 val list = arg as List<*>
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     (ContactsListUpdate(fragment, list, null) as suspend CoroutineScope.() -> Unit)(this)
@@ -75,6 +83,15 @@
             }
             else -> onClick(arg as View)
         }
+    }
+
+    // The action codes. Any other code flips the sort order on a click; the fragment passes 4
+    // for that.
+    private companion object {
+        const val SHOW_LIST = 0
+        const val TOGGLE_ALL = 1
+        const val GO_BACK = 2
+        const val CONFIRM = 3
     }
 }
 
